The profile screen asks the server for the user again on every refresh event, so two requests can be under way at once. Whichever reply comes in last currently fills the rows, even when it belongs to the earlier request. A nickname or birthday that was just saved can then flip back to its old value, and the birthday editor is handed that old date. Once a newer profile is displayed, nothing from an earlier request should disturb it: no overwritten rows, no not-found message, no error message. Replies arriving in order must behave as today.

The screen loads the profile in initData, and refreshUI runs initData again for every ToRefreshUIEvent. Each run issues a fresh request and ignores the contents of the event. Nothing ties a reply to the moment its request was sent: onResponse parses whatever body it receives and, for code "1", writes it straight into nameTv, sexTv, dateTv and the other rows. The rows therefore show the reply that arrives last, which need not be the reply to the request sent last.

Take a concrete order. The first request goes out when the screen opens, and the server answers it with nickname "Lin", but the reply is slow on its way. The user saves "Mei", an event arrives, and a second request goes out. Its reply comes back first and nameTv shows "Mei". Then the first reply lands, also with code "1", and the present lines set nameTv back to "Lin". The save worked, yet the screen says otherwise until something triggers another load.

The birthday row makes this worse than a cosmetic slip. On a tap, the text of dateTv is put into the "birthday" extra for ChangeBirthdayAty. If a late reply has just restored the old date, the editor starts from a value the user has already replaced. A user who trusts what is prefilled could then probably save the old date again.

The cure is to give requests an order and remember which one the rows came from. initData counts lastRequest up and keeps the result in a final local named request, which the callback captures. A second field, shownRequest, holds the number of the request whose profile is on screen, and starts at 0. An outcome is outdated when request < shownRequest. In the example the second reply sets shownRequest to 2, the first is then tested as 1 < 2, and it is dropped, so nameTv stays at "Mei".

A simpler rule would be to accept only the reply to the latest request, comparing with lastRequest. I decide against that because of failures. Suppose request 2 fails first and request 1 then succeeds. Under the simpler rule the only good profile would be thrown away and the rows would stay unfilled. With shownRequest still at 0, the test 1 < 0 is false, so the first profile is shown just as it is today, after the error message for the second request.

Cancelling the earlier call whenever a new one starts is another option. It has the same weakness, since it discards a usable reply before a better one exists. I also expect the HTTP library to report a cancelled call through onError, which here would raise T.Error() for something the user never did wrong; I would have to check that, and numbering the requests avoids the question. Filling the rows from the event is no way out either, because refreshUI deliberately asks the server again.

The failure path needs the same test. Today onError always calls T.Error(), so a first request that times out after the second has filled the screen produces an error message over a perfectly current profile. With the test in place that failure is silent. A failure of the newest request is still announced: with request 1 on screen and request 2 failing, 2 < 1 is false and T.Error() runs as before.

In onResponse the test sits beside the existing response != null condition, so an outdated body is not even parsed. That also covers code "0": an earlier request answering "not found" after a newer profile is displayed no longer shows its message. I record a number only when rows are actually filled. A "0" or any unknown code puts no profile on screen, so it has no claim to block another reply, and those cases keep their present outcome whenever no newer profile is showing.

I move the filling of the rows into showProfile, which takes the request number along with the bean and stores it in shownRequest at the end. Keeping those two together matters more than the shorter callback: the number is only meaningful if it always describes the rows. The assignments themselves move over as they are, including the treatment of sex, where 0 gives 男, 1 gives 女 and any other value leaves sexTv with its previous text. That last point is debatable, but it has nothing to do with the order of replies.

Plain int fields should be enough. refreshUI is delivered in ThreadMode.MAIN, and the callback already sets text on views directly, so it is probably running on the main thread too; the counting and the comparisons then never race. The counters belong to the activity instance, so a newly created screen starts at 0 with its own requests. An empty userId sends nothing, and the number is taken inside that condition, so it is not counted either.

Nothing changes for whoever opens the screen. MineFragment starts it by class through gotoAty, ProfileTest builds it through Robolectric, and neither touches the new private members. The signature of refreshUI also stays, which EventBus relies on. What does need attention is the comments: the class description, the one on refreshUI and the one about where the birthday text comes from should all say that requests may overlap and that the newest profile displayed is what counts.

A test should hold two replies back and release them in a chosen order. Releasing the second and then the first must leave the second nickname and birthday in place, and a tap on the birthday row must pass the newer date. Releasing them in order must end on the second as well. Two more cases are worth pinning: an older failure after a newer success shows no error, and a newer failure followed by an older success still fills the rows.

@@ -3,7 +3,9 @@
  * opens a separate editing screen when one of the rows is tapped. initView binds the rows and text
  * views and registers with EventBus. initData sends a GET with the stored user id and fills the
  * text views from the parsed JSON. Each ToRefreshUIEvent reruns initData, so changes saved on the
- * editing screens are shown again. onDestroy unregisters the activity from EventBus.
+ * editing screens are shown again. Requests can overlap that way, so they are numbered, and the
+ * outcome of a request older than the profile on screen is dropped. onDestroy unregisters the
+ * activity from EventBus.
  */
 package com.ixravio.carmanager.mine;
 
@@ -49,6 +51,15 @@
     private TextView teleTv;
     private TextView qianmingTv;
     private TextView addressTv;
+    /**
+     * Number of the request sent last. initData counts it up, so a higher number always means a
+     * request that was sent later.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose profile is on screen, or 0 while none has been shown yet.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected int initLayout() {
@@ -94,6 +105,8 @@
         String userId = String.valueOf(SPTool.getUserId(this));
         String url = "http://203.0.113.10:8080/autoPartsSystem/user/getUserById.do?";
         if (!userId.equals("")) {
+            // The callback keeps this number, so its outcome can be placed in sending order.
+            final int request = ++lastRequest;
             OkHttpUtils.get()
                     .url(url)
                     .addParams("userId", userId)
@@ -101,32 +114,25 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            T.Error();
+                            // Nothing is lost when a newer profile is already on screen.
+                            if (!isOutdated(request)) {
+                                T.Error();
+                            }
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // A reply that was overtaken by a newer profile is ignored. Otherwise
                             // Gson maps the body onto InforBean. Code "0" shows a not-found toast,
                             // "1" fills the views, and any other code leaves the views as they
                             // were.
-                            if (response != null) {
+                            if (response != null && !isOutdated(request)) {
                                 Gson gson = new Gson();
                                  InforBean bean = gson.fromJson(response, InforBean.class);
                                 if (bean.getCode().equals("0")){
                                   T.s("没有找到不和条件的信息");
                                   }else if (bean.getCode().equals("1")){
-                                    nameTv.setText(bean.getUser().getNickName());
-                                    // Sex 0 is shown as 男 and 1 as 女. Any other value leaves sexTv
-                                    // with its previous text.
-                                    if (bean.getUser().getSex() == 0) {
-                                        sexTv.setText("男");
-                                    } else if (bean.getUser().getSex() == 1) {
-                                        sexTv.setText("女");
-                                    }
-                                    dateTv.setText(bean.getUser().getBirthdayTime());
-                                    teleTv.setText(bean.getUser().getTeleNo());
-                                    qianmingTv.setText(bean.getUser().getQianm());
-                                    addressTv.setText(bean.getUser().getPermenentAddressName());
+                                    showProfile(request, bean);
                                  }
                                 }
                             }
@@ -136,8 +142,35 @@
     }
 
     /**
+     * True when the rows already show the profile of a request sent after the given one. A newer
+     * request that failed or is still running does not count, so an older reply can still be used.
+     */
+    private boolean isOutdated(int request) {
+        return request < shownRequest;
+    }
+
+    /**
+     * Fills the rows from the bean and remembers which request they came from.
+     */
+    private void showProfile(int request, InforBean bean) {
+        nameTv.setText(bean.getUser().getNickName());
+        // Sex 0 is shown as 男 and 1 as 女. Any other value leaves sexTv with its previous text.
+        if (bean.getUser().getSex() == 0) {
+            sexTv.setText("男");
+        } else if (bean.getUser().getSex() == 1) {
+            sexTv.setText("女");
+        }
+        dateTv.setText(bean.getUser().getBirthdayTime());
+        teleTv.setText(bean.getUser().getTeleNo());
+        qianmingTv.setText(bean.getUser().getQianm());
+        addressTv.setText(bean.getUser().getPermenentAddressName());
+        shownRequest = request;
+    }
+
+    /**
      * ThreadMode.MAIN already delivers on the main thread, so runOnUiThread just runs initData
-     * directly. initData then issues a fresh request instead of using the event's contents.
+     * directly. initData then issues a fresh request instead of using the event's contents. An
+     * earlier request may still be running at that point.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUI(ToRefreshUIEvent event){
@@ -177,7 +210,7 @@
                 break;
             case R.id.ll_grxx_shengri:
                 // The birthday screen gets the date as currently displayed, for example the text
-                // filled in by the last initData response.
+                // filled in from the newest profile received.
                 it.putExtra("birthday", dateTv.getText().toString());
                 it.setClass(this, ChangeBirthdayAty.class);
                 break;
